A postback task with several postback URLs repeats the same work for every URL. The error message and the mediated network error message are URI-encoded again for each URL. Each entry of the URL-safe parameter map triggers a full replacement pass even when its key does not appear in the URL. Every header macro found in a query string is resolved from the ad again, even when an earlier URL already resolved it. The settings JSON is parsed even when the ad has no URLs at all. This work runs on every ad event, so it should happen once per task. The URLs, headers and post bodies that are dispatched must stay exactly the same.

Each `run()` asks the ad for the combined URL list and parses the postback macro settings into `headerMacroMap`. It then handles every URL the same way. First it substitutes the URL-safe parameters, then it applies the error macros. Next it parses the result as a `Uri` and moves any query parameter whose value is a configured macro into the post body. The whole cost of the loop grows with the number of URLs, and much of that cost does not depend on the URL.

`applyErrorMacros` is the clearest case. It takes the `MaxError` and, for every URL, checks whether it is a `MaxAdapterError`. It reads the mediated code and message and calls `StringUtils.encodeUriString` twice. None of these values depend on `urlStr`. I want to split this into two steps. A resolving step turns the error into its four replacement strings once per task. The applying step only runs the four chained `replace` calls with those strings. The replacement order, and the decoded keys each value goes with, stay as they are, so the output string is identical. Take an ad with three postback URLs and an error whose message needs encoding. Today that message is encoded three times, and the empty mediated message is also encoded three times. After the change, each is encoded once.

`replaceKeyValueMacros` walks `macros.keySet()` and calls `get` for every key. It then runs `result.replace(key, ...)` whether or not the key occurs in the string. `replace` always scans, and on some runtimes it probably goes through heavier pattern machinery, so each absent key costs more than a plain scan. The parameter map is built from the caller's parameters, and a given URL probably uses only a few of them. I will iterate `entrySet()` to avoid the second lookup, and skip any key that `result.contains` does not find. With twenty parameters and a URL that references two of them, the present code makes twenty replacement passes. The new code makes twenty cheap scans and two replacements. The result is the same, because skipping a key that is not in the string is exactly what `replace` would have produced. The iteration order is the map's order in both versions. A null key still fails with a `NullPointerException`, now from `contains` rather than `replace`. An empty key still matches and is still replaced.

The header macro loop calls `ad.getStringWithFallback(headerMacroMap.get(q))` for every matching query parameter of every URL. Postback URLs of one ad probably share the same macro placeholders, so the same lookups run again and again. I will keep a per-run map from macro key to resolved value. A null result is cached as well, tracked through `containsKey`, so a null is never looked up twice. This assumes the ad's values do not change while a single task runs, which is probably true given that the task captures the ad at construction. The map lives only for one `run()`, so nothing stale can leak into a later task.

I also add an early return when `urls` is empty. In that case the present code parses the settings JSON and then never uses it, and no postback is dispatched either way. A null list already fails on the `for` loop today, and it still fails on `isEmpty()`, so that behaviour does not change.

There are options I am deliberately not taking. I considered skipping the `Uri` parse and rebuild when `headerMacroMap` is empty. But `getQueryParameter` decodes and `appendQueryParameter` re-encodes, so the dispatched URL can differ from the raw string in its encoding. Skipping that step would change what servers receive. I also leave the `StringTable.StringDecoder.decode` calls in place rather than caching their results in fields. Their results are not something I want this change to rest on.

The constructor, the fields and the dispatch path are untouched. Callers construct the task the same way, and the request builder receives the same URL, method, event parameters and post body.

A test should feed a task two or more URLs that share an error macro, a URL-safe parameter and a header macro. It should assert that every dispatched URL and post body equals what the current code produces. It should check that an ad returning null from `getStringWithFallback` still yields a null body entry. It should confirm that a parameter key absent from the URL leaves the URL unchanged. Finally, it should verify that an empty URL list dispatches nothing.

@@ -61,7 +61,7 @@
         this.eventParameters = eventMeta;
     }
 
-    private String applyErrorMacros(String urlStr, MaxError error) {
+    private String[] resolveErrorMacroValues(MaxError error) {
         int mediatedNetworkErrorCode = 0;
         String mediatedNetworkErrorMessage = "";
         if (error instanceof MaxAdapterError) {
@@ -71,10 +71,20 @@
             mediatedNetworkErrorMessage = maxAdapterError.getMediatedNetworkErrorMessage();
         }
 
-        return urlStr.replace(StringTable.StringDecoder.decode("", ""), String.valueOf(error.getCode()))
-                .replace(StringTable.StringDecoder.decode("", ""), StringUtils.encodeUriString(error.getMessage(), getSdk()))
-                .replace(StringTable.StringDecoder.decode("", ""), String.valueOf(mediatedNetworkErrorCode))
-                .replace(StringTable.StringDecoder.decode("", ""), StringUtils.encodeUriString(mediatedNetworkErrorMessage, getSdk()));
+        // The values do not depend on the postback URL, so they are computed once per task instead of once per URL
+        return new String[] {
+                String.valueOf(error.getCode()),
+                StringUtils.encodeUriString(error.getMessage(), getSdk()),
+                String.valueOf(mediatedNetworkErrorCode),
+                StringUtils.encodeUriString(mediatedNetworkErrorMessage, getSdk())
+        };
+    }
+
+    private String applyErrorMacros(String urlStr, String[] errorMacroValues) {
+        return urlStr.replace(StringTable.StringDecoder.decode("", ""), errorMacroValues[0])
+                .replace(StringTable.StringDecoder.decode("", ""), errorMacroValues[1])
+                .replace(StringTable.StringDecoder.decode("", ""), errorMacroValues[2])
+                .replace(StringTable.StringDecoder.decode("", ""), errorMacroValues[3]);
     }
 
     private Map<String, String> getPostbackHeaders() {
@@ -102,9 +112,13 @@
 
     private String replaceKeyValueMacros(String urlSafeUrlStr, Map<String, String> macros) {
         String result = urlSafeUrlStr;
-        for (String key : macros.keySet()) {
-            String value = macros.get(key);
-            result = result.replace(key, StringUtils.emptyIfNull(value));
+        for (Map.Entry<String, String> entry : macros.entrySet()) {
+            String key = entry.getKey();
+            // Most macros do not occur in a given URL; skip the replacement pass for those
+            if (!result.contains(key)) {
+                continue;
+            }
+            result = result.replace(key, StringUtils.emptyIfNull(entry.getValue()));
         }
         return result;
     }
@@ -112,11 +126,18 @@
     @Override
     public void run() {
         List<String> urls = ad.getCombinedList(encodedUrl);
+        if (urls.isEmpty()) {
+            return;
+        }
+
         final Map<String, String> headerMacroMap = getPostbackHeaders();
+        final String[] errorMacroValues = resolveErrorMacroValues(error);
+        // Macro values resolved from the ad are shared by every postback URL of this task
+        final Map<String, String> resolvedMacroValues = CollectionUtils.map(headerMacroMap.size());
 
         for (String rawPostbackUrl : urls) {
             String urlSafePostbackUrl = replaceKeyValueMacros(rawPostbackUrl, urlSafeParameters);
-            String finalPostbackUrl = applyErrorMacros(urlSafePostbackUrl, error);
+            String finalPostbackUrl = applyErrorMacros(urlSafePostbackUrl, errorMacroValues);
 
             Uri finalUri = Uri.parse(finalPostbackUrl);
             Uri.Builder queryStripper = finalUri.buildUpon().clearQuery();
@@ -126,7 +147,13 @@
             for (String key : finalUri.getQueryParameterNames()) {
                 String q = finalUri.getQueryParameter(key);
                 if (headerMacroMap.containsKey(q)) {
-                    postBody.put(key, ad.getStringWithFallback(headerMacroMap.get(q)));
+                    String macroKey = headerMacroMap.get(q);
+                    String macroValue = resolvedMacroValues.get(macroKey);
+                    if (macroValue == null && !resolvedMacroValues.containsKey(macroKey)) {
+                        macroValue = ad.getStringWithFallback(macroKey);
+                        resolvedMacroValues.put(macroKey, macroValue);
+                    }
+                    postBody.put(key, macroValue);
                 } else {
                     queryStripper.appendQueryParameter(key, q);
                 }
